When the Redfish step of the AD server command throws, for example because the device has no reachable Redfish service, the whole command aborts. Setting 2 is never tried, even for plain IPv4 addresses it could write. Such errors should count as a failed Redfish attempt, and the fallback should continue.

In runCommand the controller addresses are written through a chain. Setting 7 comes first. If it fails, setActiveDirectoryWithRedifhCommand runs. If that fails too, setActiveDirectoryWithOEMCommand2 runs, and statusCode becomes 149 only when all three fail. The Redfish step only returns false for an HTTP status outside 200–210 and 302. Building the BasicAuthClient and calling send_https_patch can probably throw. Possible causes are a refused connection, a TLS failure, or a device with no Redfish service. The method declares throws Exception, so such an error leaves runCommand and skips setting 2 entirely. The fallback exists mainly for older devices, which are also the ones most likely to lack a working Redfish endpoint.

I catch the exception inside the Redfish method and return false, so the method means "this step did not work" for every kind of failure. I could instead wrap the call in runCommand. That would split one step's meaning across two places and make the nested chain harder to read. A catch inside the method keeps the chain unchanged. I print nothing in the catch. The fallback may still succeed, and if setting 2 also fails it already prints its own message ("Set AD server 3 ip failed" or the IPv6/domain notice), followed by status 149.

The URL and JSON body are still built the same way. Only the client construction and the PATCH move into the try. IPMIException from setting 7 or setting 2 still propagates as before; this change is about the Redfish step only. The comment in runCommand and the method's doc need a sentence saying that a Redfish error counts as a failure of that step. A test should stub the PATCH to throw and check two things: that setting 2 is then sent with the concatenated IPv4 bytes, and that statusCode ends at 0.

Take the arguments 1 1 636 30 corp.example.com 10.0.0.1 10.0.0.2 10.0.0.3 on a device that rejects setting 7 and refuses the HTTPS connection. Today runCommand throws out of the Redfish call, no addresses are written, and "Done" is never printed. With the catch, the Redfish step returns false and setting 2 receives 12 address bytes. If the device accepts them, the command prints "Done" with statusCode 0.

@@ -248,7 +248,8 @@
 
 			// The three address methods are tried in turn, and status 149 is set only when all
 			// three fail. If setting 7 is rejected partway, the earlier addresses have already
-			// been sent.
+			// been sent. An error while reaching the Redfish service counts as a failure of that
+			// step, so setting 2 is still tried.
 			if(!setActiveDirectoryWithOEMCommand7(ipmiOEMWebSettingCommand)) {
 				if(!setActiveDirectoryWithRedifhCommand()) {
 					if(!setActiveDirectoryWithOEMCommand2(ipmiOEMWebSettingCommand)) {
@@ -301,15 +302,23 @@
 
 	/**
 	 * PATCHes the Redfish ActiveDirectory resource of the manager at config.getIp(), sending the
-	 * three address strings as typed and the raw domain-name argument.
+	 * three address strings as typed and the raw domain-name argument. Any error while reaching
+	 * the service returns false, so the caller can fall back to setting 2.
 	 */
 	private boolean setActiveDirectoryWithRedifhCommand() throws Exception {
 		String url = "https://" + config.getIp() + "/redfish/v1/Managers/1/" + "ActiveDirectory";
-		BasicAuthClient bc = new BasicAuthClient(config);
 		String bodyString = "{\"DCSAddress1\": \""+address1.getAddressStr()+"\",\"DCSAddress2\": \""+address2.getAddressStr()+"\",\"DCSAddress3\": \""+address3.getAddressStr()+"\","
 				+ "\"UserDomainName\": \""+parameters[4]+"\" }";
 
-		int result = bc.send_https_patch(url, bodyString); 
+		int result;
+		try {
+			BasicAuthClient bc = new BasicAuthClient(config);
+			result = bc.send_https_patch(url, bodyString);
+		} catch (Exception ex) {
+			// A device without a reachable Redfish service should fall through to setting 2
+			// instead of aborting the whole command.
+			return false;
+		}
 		// Statuses 200 to 210, and 302, count as success; any other status falls through to
 		// setting 2.
 		if(result >= 200 && result <= 210 || result == 302)
